When the app is configured for WX customer-service chat but the device's WX app is missing, too old to open the chat, or fails while handling the request, tapping the contact button does nothing and the dialog stays open. In those cases the link should open in a viewer instead, so the user can still reach support.

Today the contact handler picks one of two ways to open `kefuMarketLink`. When `AppConfig.corpId` and `AppConfig.APP_ID` are both set, it creates an `IWXAPI` and sends a `WXOpenCustomerServiceChat.Req`, but only if `getWXAppSupportAPI()` reaches `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Below that level nothing is sent. Any exception is logged and swallowed. Otherwise it builds an `ACTION_VIEW` intent and dismisses the dialog. On a WX-configured build, a user with no WX app or an old one taps "contact" and sees nothing happen. The request to `ConnectServiceRequest` still fires, so the prefs flag and the rewritten bean are saved even though the user never reached support.

I want the viewer path to act as the fallback for the WX path. First I move the intent-and-dismiss code into a small private method so both branches can share it. Then I record whether WX actually took the request, using the boolean that `api.sendReq(req)` returns. After the try/catch, if WX did not take it, because the version was too low, `sendReq` returned false, or something threw, the link opens in the viewer. I call the fallback once after the try/catch rather than inside the catch. That way an `ActivityNotFoundException` from the viewer is not caught and retried, and the viewer path fails the same way it does today in the non-WX branch.

Two examples. With corpId and APP_ID set and a support level of 0, which the API probably reports when WX is absent, the present code sends nothing and leaves the dialog open. The new code starts `ACTION_VIEW` on the link and dismisses through `SdkController`. With a supported WX version and `sendReq` returning true, both versions hand the request to WX and keep the dialog open.

The non-WX branch behaves exactly as before: it starts the viewer, then dismisses. The comments about "no fallback is tried" and "the dialog stays open" after an exception become false, so I rewrite them. A test should check three cases: that an unsupported version leads to the viewer intent and a dismissal, that a thrown exception does the same, and that a successful `sendReq` starts no intent.

@@ -146,14 +146,15 @@
             });
 
             // The WX chat path is taken only when both AppConfig.corpId and APP_ID are set;
-            // otherwise the link opens with ACTION_VIEW. Unlike the fallback, this path leaves the
-            // dialog open.
+            // otherwise the link opens with ACTION_VIEW. When WX takes the request, the dialog is
+            // left open; when it does not, the link falls back to ACTION_VIEW.
             if (!TextUtils.isEmpty(AppConfig.corpId) && !TextUtils.isEmpty(AppConfig.APP_ID)) {
+                boolean wxOpened = false;
                 try {
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfig.APP_ID, true);
                     // When the installed WX app reports a support level below
-                    // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, no request is sent and no fallback is
-                    // tried.
+                    // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, no request is sent and the viewer
+                    // fallback below opens the link instead.
                     int wxSdkVersion = api.getWXAppSupportAPI();
                     // 微信版本需支持打开客服会话
                     if (wxSdkVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
@@ -163,28 +164,38 @@
                         // sendReq hands it to the WX app.
                         req.corpId = AppConfig.corpId;
                         req.url = serviceCenterBean.getKefuMarketLink();
-                        api.sendReq(req);
+                        wxOpened = api.sendReq(req);
                     }
                 } catch (Exception e) {
                     // Any exception from creating the API or sending the request is logged and
-                    // swallowed, and the dialog stays open.
+                    // swallowed, and the viewer fallback below opens the link instead.
                     e.printStackTrace();
                     Log.d("TAG", "联系客服失败：" + e.getMessage());
                 }
+                if (!wxOpened) {
+                    openLinkInViewer();
+                }
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
-                // because starting from a non-Activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(serviceCenterBean.getKefuMarketLink()));
-                mContext.startActivity(intent);
-                // Dismissal comes after startActivity, so the dialog closes only once the viewer
-                // has launched without throwing.
-                SdkController.getInstance().dismissDialog();
+                openLinkInViewer();
             }
 
         }
+    }
+
+    /**
+     * Opens the bean's kefuMarketLink with ACTION_VIEW and then dismisses through SdkController.
+     */
+    private void openLinkInViewer() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
+        // because starting from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(serviceCenterBean.getKefuMarketLink()));
+        mContext.startActivity(intent);
+        // Dismissal comes after startActivity, so the dialog closes only once the viewer
+        // has launched without throwing.
+        SdkController.getInstance().dismissDialog();
     }
 
     @Override
